The GeneTouch V3 wrapper only looks for its vendor archive inside the app's native library directory. That means the archive has to ship inside the APK. A device that receives the archive later, for example copied into the app's private storage, cannot be used: loading fails and the serial number read returns null. The wrapper should also find the archive in the app's own files directory when it is not in the native library directory. Callers should also be able to ask which archive was actually loaded, or learn that none was, so that a failed load can be diagnosed.

Right now Load builds exactly one candidate path: nativeLibraryDir, a slash, and WRAPPER_LIB. It hands that path to a DexClassLoader whether or not a file exists there. If the archive is missing, loadClass throws, the exception is printed and Load returns false. The constructor ignores that return value. Later getMachineSN calls invoke on a null m_fGetMachineSN, prints the failure and returns null. So the only supported place for the archive is the APK's native library directory. After a failure, the object gives no clue about where it looked or whether anything was loaded.

I want to keep the existing location as the first choice, so installs that work today behave the same. The app's private files directory, from m_Context.getFilesDir(), becomes a second place to look. That is the natural spot for a file delivered after install, and the app can write it without special permissions. I will put the lookup in a small private method that takes the ApplicationInfo Load already fetches. It checks each candidate with File.isFile and returns the first one that exists.

When neither location holds the archive, the method returns the native library path anyway. The loader then fails exactly as it does now: the same exception is printed inside Load, and Load returns false. I prefer this to throwing or returning null from the lookup. The error handling stays in the one catch block Load already has, and nothing that works today changes. I also leave the other loader arguments alone. dataDir stays the optimised output directory and nativeLibraryDir stays the native search path, because the archive's own native parts, if any, probably still come with the APK.

Here is an example. Say nativeLibraryDir is /data/app/x/lib/arm64 and the archive sits only in the files directory /data/user/0/y/files. Today dex is /data/app/x/lib/arm64/GeneTouchV3MT5680.aar, loadClass fails, Load returns false, and getMachineSN returns null. With the fallback, the first candidate is not a file, so the lookup returns /data/user/0/y/files/GeneTouchV3MT5680.aar. The class loads, and getMachineSN returns whatever the vendor wrapper reports. If the archive sits in the native directory, both versions pick /data/app/x/lib/arm64/GeneTouchV3MT5680.aar. File's two-argument constructor joins directory and name with a single separator, which matches the old string concatenation.

For diagnosis I add a field holding the path that loaded successfully, plus a public getter. Load clears the field before trying and sets it only after both the default wrapper object and the getMachineSN method are obtained. So the getter returns null whenever the last Load did not succeed, and a real path otherwise. It is a read-only addition. IsThisModel and getModel are untouched, so SdkWrapper's calls to them keep compiling and returning the same values.

Other edge cases: getFilesDir can in principle return null if storage is unavailable, so the lookup skips the second candidate in that case instead of building a File from a null parent. If a file exists in both places, the native library copy wins, which keeps shipped behaviour authoritative. The search order is fixed, with no new setting or property, so nothing on the device needs configuring.

The comment inside Load says the archive is expected at nativeLibraryDir. That becomes incomplete, so I rewrite it to name both locations and keep the remark about dataDir. The new method and the getter get short doc comments in the file's style. The header comment only says Load loads the archive named by WRAPPER_LIB, which stays true. The only import needed is java.io.File.

A test should cover four cases, using a context whose nativeLibraryDir and files directory are temporary folders. With the archive only in the files directory, the files path is chosen and reported. With the archive in both, the native path wins. With the archive in neither, Load returns false and the getter returns null. With a null files directory, the lookup falls back to the native path without throwing.

@@ -11,6 +11,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import nss.utils.SystemProperties;
@@ -26,6 +27,7 @@
 
     private Object m_Instance = null;
     private Method  m_fGetMachineSN=null;
+    private String m_LibPath = null;
 
     private Context m_Context;
 
@@ -55,24 +57,49 @@
         Load();
     }
     public boolean Load(){
+        m_LibPath = null;
         try {
             ApplicationInfo appInfo  = m_Context.getApplicationInfo();
             String libraryDir = appInfo.nativeLibraryDir;
-            String dex = libraryDir + "/"+WRAPPER_LIB;
+            String dex = findWrapperLib(appInfo);
             String libPath = appInfo.dataDir;
-            // The archive is expected at nativeLibraryDir/GeneTouchV3MT5680.aar, and dataDir is
-            // used for the loader's optimised output.
+            // The archive is taken from nativeLibraryDir or, failing that, from the app's files
+            // directory; dataDir is used for the loader's optimised output.
             DexClassLoader loader = new DexClassLoader(dex, libPath, libraryDir, this.getClass().getClassLoader());
             Class libProviderClazz = loader.loadClass(WRAPPER_CLASS);
 
             m_Instance = libProviderClazz.getMethod("GetDefaultWrapper").invoke(null);
             m_fGetMachineSN =  libProviderClazz.getMethod(WRAPPER_METHOD_getMachineSN);
+            m_LibPath = dex;
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first existing copy of WRAPPER_LIB: the native library directory is tried first,
+     * then the app's private files directory. When neither holds the archive the native library
+     * path is returned, so loading fails there as before.
+     */
+    private String findWrapperLib(ApplicationInfo appInfo){
+        File nativeLib = new File(appInfo.nativeLibraryDir, WRAPPER_LIB);
+        if (nativeLib.isFile()) return nativeLib.getPath();
+        File filesDir = m_Context.getFilesDir();
+        if (filesDir != null) {
+            File privateLib = new File(filesDir, WRAPPER_LIB);
+            if (privateLib.isFile()) return privateLib.getPath();
+        }
+        return nativeLib.getPath();
+    }
+
+    /**
+     * Path of the archive the wrapper was loaded from, or null when the last Load did not succeed.
+     */
+    public String getLoadedLibraryPath(){
+        return m_LibPath;
     }
 
     /**
